Logging out happens the moment execute is called: the request goes straight to a worker thread and the user gets no chance to back out of an accidental tap. Getting back in then means signing in again. Let a caller optionally have the user asked first, with the question and both button texts supplied by the caller so they match the app's language. Only agreement should send the logout. If the user declines or dismisses the question, or the activity is already closing, nothing is sent and the listener is not called. Callers that do not ask for this must see no difference.

Today execute has one behaviour. Its first statement is Threads.instance().runOnWorkThread, so by the time the call returns the logout is already on its way to a worker. The class comment says plainly that no dialog is shown here. For a login that directness is harmless, because the user has just typed something and pressed a button on purpose. A logout is different: one stray tap ends a session, and the user probably has to enter credentials again to recover.

I know of a caller in a list adapter that builds the event with its activity, sets that same activity as the listener and calls execute with a username. A control inside a list is exactly where a mis-tap is likely. Every such caller could build its own dialog and call execute from the button handler, but this class already holds the activity and already owns the decision of when the work starts, so an optional question belongs here and each screen that wants it gets the same behaviour.

The option has to be off unless asked for. I keep three strings, the question and the two button texts, and treat a null question as meaning no confirmation. Take a caller that never configures anything and calls execute("anna"): under the present lines the worker is started immediately with that argument. Under the new lines confirmMessage is null, so startLogout("anna") is called at once and execute returns; startLogout opens with the same runOnWorkThread call. The path is the same, one method deeper, and that caller compiles unchanged.

Now take a caller that sets the question "Log out?" with "Yes" and "No" and then calls execute("anna"). There is no way to express this today; the request would simply go out. With the new lines execute shows the question and the worker is not touched. Pressing "Yes" calls startLogout with the same array, and from there on it is the ordinary logout. Pressing "No" closes the dialog, and since its listener is null nothing else happens.

I considered using the platform's stock OK and Cancel strings so that a caller would pass only the question. Those follow the system language, though, while the class comment says the request carries the activity's locale, which suggests the app probably manages its language separately. A question in one language with buttons in another would look broken, so the caller supplies all three texts. The cost is two more arguments, and the comment on the setter states that both button texts are needed, because an AlertDialog without a positive button text leaves no way to agree.

Threading needs some care. Because execute only hands work to another thread, it can be called from any thread today, and I do not want the option to narrow that. A dialog has to be shown on the UI thread, so the confirming branch goes through appCompatActivity.runOnUiThread. When the caller is already on the UI thread, as a tap handler is, that runs the code in place and the question appears without delay. The click handler also runs on the UI thread, and startLogout moves the work off it again, so no network call lands there.

The activity may be closing by the time the runnable gets its turn. Showing a dialog on a finishing activity can throw a bad window token exception, so showConfirmDialog checks isFinishing first and returns quietly. Treating that as a refusal is the safe reading: nobody is there to answer, and a logout that was supposed to be confirmed should not go ahead unconfirmed. If the activity is recreated while the question is open, for instance on rotation, the dialog is lost and nothing is sent either; the user taps again.

Declining is the one outcome that a caller might find surprising. I could report it to the listener as a failed result, but then a screen would likely show an error for something the user chose, and it could not tell a refusal from a real failure. Staying silent is more honest. The consequence is that a caller which turns the option on should not start a spinner before execute and rely on the listener to stop it, so the comment on the setter says that the listener is not called in that case. Pressing back or touching outside the dialog counts the same way, since the dialog is left cancelable.

One timing effect follows. The comment on doInBackground says that uid and token come from the cache, and that method only runs once the worker has started. With a confirmation the cache is therefore read after the user agrees, not when the question appears. That seems right, since the session to end is the one in force at the moment of agreement. The class comment also has to change, because its statement that no dialog is shown holds only by default from now on.

Tests should pin down that without a configured question the worker is started directly and no dialog appears. With one configured, the worker must stay idle until the positive button is pressed, then start exactly once with the original arguments. The negative button, a back press and a finishing activity should each leave both the worker and the listener untouched. Passing a null question after a real one should restore the immediate behaviour, and a call to execute from a background thread should still bring the question up on the UI thread.

@@ -2,13 +2,16 @@
  * Logs the cached user out on a worker thread and posts the result to the listener on the UI
  * thread. doInBackground reads the "userData" JSON from CacheObject, sends its uid and token to
  * Api/User/logout with the activity's locale and a fresh Sid, and lets LogoutCallback shape the
- * result. Any exception produces a fail result tagged ZERO_EVENT. No dialog is shown here, unlike
- * the login and register events.
+ * result. Any exception produces a fail result tagged ZERO_EVENT. By default no dialog is shown
+ * here, unlike the login and register events. After setConfirmation the user is asked first, and
+ * the worker starts only if they agree.
  */
 package cn.com.garvilor.asyncevent;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.com.garvilor.asyncevent.callback.LogoutCallback;
@@ -33,6 +36,11 @@
 
     private String TAG="LogoutEvent";
 
+    // Texts of the confirmation dialog. A null message means that the user is not asked.
+    private String confirmMessage;
+    private String confirmText;
+    private String cancelText;
+
     /**
      * Must be set before execute's result is posted, because the UI-thread runnable calls it
      * unconditionally.
@@ -40,6 +48,20 @@
     private InitDataResultListener initDataResultListener;
 
     public void execute(final String... params) {
+        if(confirmMessage==null){
+            startLogout(params);
+            return;
+        }
+        // execute may be called from any thread, but a dialog can only be shown on the UI thread.
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(params);
+            }
+        });
+    }
+
+    private void startLogout(final String... params) {
         Threads.instance().runOnWorkThread(new Task() {
             @Override
             public void onRun() {
@@ -56,6 +78,23 @@
                 }
             }
         });
+    }
+
+    private void showConfirmDialog(final String... params) {
+        // With the activity closing no one is left to answer, so this counts as declining.
+        if(appCompatActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(appCompatActivity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmText,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(params);
+                    }
+                })
+                .setNegativeButton(cancelText,null)
+                .show();
     }
 
     /**
@@ -89,6 +128,17 @@
         return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT,paramLocal);
     }
 
+    /**
+     * Makes execute ask the user before logging out. Both button texts are needed. If the user
+     * declines or dismisses the dialog, nothing is sent and the listener is not called. A null
+     * message turns the question off again.
+     */
+    public void setConfirmation(String message, String confirmText, String cancelText) {
+        this.confirmMessage = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
